Startup code that is meant to run only in the app's main process is not reliably limited to it. The main-process check walks the running-process list without allowing for the list to be missing, so a null answer from the system crashes the app in Application.onCreate. When the list simply lacks this process, push is silently skipped. The package install/remove receiver is also registered in every process the app starts, so the same install or removal can be handled once per process. Main-process detection should be dependable, and that receiver should listen in the main process only.

Application.onCreate runs once in every process the app starts, not once per app. The push block already accounts for this. Its comment says the Application object is created again in every process, and it guards registration, accept time and alias setup with shouldInit(). Two problems remain. The guard itself is fragile, and the rest of onCreate does not use it where it matters.

shouldInit() asks the ActivityManager for getRunningAppProcesses() and loops over the result with a for-each. That method may return null, and the for-each then throws a NullPointerException inside Application.onCreate, so the process dies before any activity starts. The other weak case is already described in the method's closing comment. If the list has entries but none carries this pid, which happens on some builds, the method returns false even in the main process, and push never gets registered there.

The second problem is at the end of onCreate. registerReceiver(new PackageReceiver(), PackageReceiver.getIntentFilter()) has no guard. The push SDK typically runs a service in a separate process of the same app, so that process also runs this onCreate and registers its own PackageReceiver. A package-added or package-removed broadcast then reaches one receiver per process. Whatever PackageReceiver does, probably updating download state or notifying the UI, happens twice, once in a process that has no UI of its own.

To fix detection, I want a process-name lookup that does not depend on a single system call. I separate out finding the name of the current process from comparing it. The lookup tries the ActivityManager first, with null checks on the manager and the list, and returns the processName of the entry whose pid matches myPid(). If there is no list, or no matching entry, it falls back to reading /proc/<pid>/cmdline. On Linux, and so on Android, that file holds the process's argv, and for an app process the first NUL-terminated argument is the process name. The standard java.io classes are enough for this, so the only new imports are FileInputStream and IOException. File is already imported.

I considered reading cmdline only and dropping the ActivityManager path. But the list is the documented source, so I keep it first and use /proc only as the fallback. I also considered having shouldInit() return true when the name cannot be determined at all. That would turn an unknown secondary process into one that registers push and the receiver, which is the very duplication I am trying to remove. So an unknown name still counts as not main, as today, and the closing comment is rewritten to say both sources came up empty.

Reading cmdline needs some care. I read at most 256 bytes, stop at the first zero byte, and trim. A read of zero or fewer bytes, or an empty result, gives null. An IOException is printed with printStackTrace(), as getVersionCode already does, and also gives null. The stream is closed in a finally block rather than with try-with-resources, to stay with the plain style the file uses throughout. The comparison in shouldInit() stays an exact equals against getPackageName(). A secondary process such as com.dortatec:pushservice therefore never matches, because of its colon suffix.

In onCreate I call shouldInit() once, right after mInstance is assigned, and keep the answer in a local mainProcess. The push guard then tests that local instead of calling shouldInit() again. That avoids a second pass over the process list or /proc, and both guarded steps see the same answer. The existing comment about assigning mInstance first stays accurate, because the lookup only needs the context and comes after that assignment.

The receiver registration moves inside if (mainProcess). I extend its comment so the reason is written down: every process runs this method, and registering everywhere would handle each install or removal once per process. The class header also says PackageReceiver is registered unconditionally, so I reword that sentence to say it happens only in the main process, like push registration.

I deliberately leave the other steps in every process. The database, channel ids, the Umeng configuration, the logger and the ImageLoader may well be used by code that runs outside the main process. Taking them away there could break something, whereas running them twice does no harm. AppSettings.createFile() also stays unconditional. It only creates missing folders and files, and the push-history file it prepares is what MyPushMsgReceiver appends to through App.push_history. Nothing in the task asks for those steps to change.

Here are two examples. Take the main process with pid 1234 on a build where getRunningAppProcesses() returns null. Today the for-each throws a NullPointerException and the app never gets past Application.onCreate. With the new lookup the list path gives up, cmdline is read as the bytes of "com.dortatec" followed by a zero, the name comes out as "com.dortatec", shouldInit() returns true, push registers, and the receiver is registered once.

The second example is the push service process, named "com.dortatec:pushservice", on a normal build. Today shouldInit() correctly returns false, but the receiver is still registered, so an app install produces two PackageReceiver callbacks. Under the new lines mainProcess is false, nothing is registered in that process, and the install is handled once, in the main process. A main process missing from a non-null list behaves like the first example: it used to return false and skip push, and now the cmdline fallback identifies it correctly.

Nothing callers rely on changes shape. shouldInit() keeps its public signature and boolean meaning, and the new helpers are private. The static paths, getInstance(), getDatabase(), getApkDirectory(), getPictureDirectory(), getVersionCode(), Agent and the action strings are untouched. The tests that register receivers for DownLoadAction and PushChangeAction on the application object do not depend on PackageReceiver, so they should be unaffected. Whether PackageReceiver's handlers rely on running in some other process still needs a look, but registering it from onCreate rather than the manifest suggests it was always meant for the process with the UI.

A test should pin down a few things. shouldInit() must not throw when the activity manager yields no process list, and it must return true for the package name and false for a name with a colon suffix. A cmdline payload with trailing NUL padding must yield the bare process name. With a Robolectric-style application, a simulated secondary process must not register PackageReceiver, and the main process must register it exactly once.

@@ -3,7 +3,8 @@
  * It stores itself in the static mInstance, resolves the two channel ids and opens the xUtils
  * database. It then configures Umeng sharing and analytics, registers Xiaomi push only in the main
  * process and initializes the global ImageLoader. Last, it has AppSettings create the working
- * folders and files under DIRECTORY_PATH and registers PackageReceiver. Other classes reach the
+ * folders and files under DIRECTORY_PATH and, again only in the main process, registers
+ * PackageReceiver. Other classes reach the
  * context, database and paths through static members, which hold useful values only after onCreate
  * has run.
  */
@@ -38,6 +39,8 @@
 import com.dortatec.utils.T;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application {
@@ -92,6 +95,9 @@
         // Assigned first, because getAgent and the static helpers called later in this method go
         // through mInstance.
         mInstance = this;
+        // Decided once here; the push setup and the receiver registration below run in the main
+        // process only.
+        boolean mainProcess = shouldInit();
         Agent = getAgent();
         // The second argument is the fallback channel name passed along with the context.
         UmengChannel = T.getUmengChannel(mInstance, "dortatec_guanfang");
@@ -118,7 +124,7 @@
         L.e("regid:" + MiPushClient.getRegId(this));
         // The Application object is created again in every process the app runs in, so this guard
         // keeps push registration, accept time and alias setup to the main process only.
-        if (shouldInit()) {
+        if (mainProcess) {
             MiPushClient.registerPush(this, getResources().getString(R.string.XMPUSH_APP_ID), getResources().getString(R.string.XMPUSH_APP_KEY));
             // Accept window runs from 00:00 to 23:59, so pushes are accepted all day.
             MiPushClient.setAcceptTime(this, 0, 0, 23, 59, null);
@@ -176,27 +182,75 @@
         com.nostra13.universalimageloader.utils.L.disableLogging();
         // 创建所需的文件夹和文件
         AppSettings.createFile();
-        // installs and removals reach only receivers registered at run time
-        registerReceiver(new PackageReceiver(), PackageReceiver.getIntentFilter());
+        // installs and removals reach only receivers registered at run time. Every process of the
+        // app runs this method, so registering everywhere would handle each install or removal
+        // once per process; only the main process listens.
+        if (mainProcess) {
+            registerReceiver(new PackageReceiver(), PackageReceiver.getIntentFilter());
+        }
     }
 
     // 只在主进程中初始化推送
     public boolean shouldInit() {
+        String mainProcessName = getPackageName();
+        String processName = getCurrentProcessName();
+        // The main process carries exactly the package name; other processes of the app add a
+        // suffix after a colon.
+        if (processName != null && mainProcessName.equals(processName)) {
+            return true;
+        }
+
+        // Also reached when neither the running-process list nor /proc names this process, so push
+        // and the package receiver are then not registered.
+        return false;
+    }
+
+    // Name of the process running this code, or null when it cannot be found.
+    private String getCurrentProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        // A match needs both this process's pid and a process name equal to the package name; the
-        // main process carries exactly that name.
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-
-        // Also reached when the running-process list holds no entry for this pid, so push is then
-        // not registered.
-        return false;
+        if (am != null) {
+            // May be null, or lack this pid, on some devices.
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline(myPid);
+    }
+
+    // The first NUL-terminated entry of /proc/<pid>/cmdline is the process name.
+    private static String readProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File("/proc/" + pid + "/cmdline"));
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public DbUtils getDatabase() {
